Uploading a picture fails in confusing ways when the path is not a plain readable file. Image pickers and cameras often hand over a file:// URI instead of a bare path. Today that text is used as a file name, so nothing is found, the request is still built and sent, and it probably fails somewhere inside the network stack. A null path throws before any Observable is returned.

The upload should accept either a plain path or a file:// URI. A missing, unreadable or unusable source should come back as an ordinary error on the returned Observable, with no request sent.

Right now buildUploadRequest does one thing. It builds a File directly from imagePath, passes a one-element array to RetrofitUtil.getRequestParts under the field name "file", takes element 0 and hands that part to api.upload. Its own comment says that nothing checks whether imagePath exists. The repository returns this Observable unchanged to whoever asked for the upload, so whatever happens here is what the screen sees.

Two kinds of input go wrong. The first is a URI string such as file:///storage/emulated/0/DCIM/My%20Photo.jpg. The File constructor treats the whole string as a relative path, with the scheme and the percent escape left in. No such file exists, yet a multipart part is still made from it. The request body probably opens the file only while it is being written, so the failure shows up late, deep inside the HTTP call, as an I/O error that has nothing to do with the picture. The second kind is a plain path that names a missing file, a directory or something unreadable. It follows the same late route. A null path is worse: new File(null) throws NullPointerException synchronously, before the caller even holds an Observable, so an onError handler never sees it.

What I want is one place that turns the text a caller has into a readable regular File, or says that it cannot. I am adding a private static helper, resolveUploadFile, at the end of the class. If the text is null or empty it returns null. If the text starts with "file:", compared without regard to case through a FILE_URI_PREFIX constant, it parses the text with android.net.Uri and uses getPath(), which also decodes percent escapes. Any other text containing "://", such as a content:// URI, is refused, because a File cannot read it and guessing would only hide the mistake. Whatever path is left must pass isFile() and canRead(), otherwise the helper returns null.

buildUploadRequest then calls the helper. If the result is null it returns Observable.error with a FileNotFoundException whose message includes the original text, and api.upload is never called. If the result is a file, that resolved File goes into the array, so the part is built exactly as before under the same "file" field name. The server sees the same request it sees today for a good path.

I choose an error Observable rather than throwing. Every method in this class that returns an Observable answers through it, and subscribers already handle failures in onError. A synchronous exception would break that contract in the same way the null case breaks it now. FileNotFoundException is in java.io, next to the File import, and it says precisely what went wrong. An IllegalArgumentException would hide the difference between a bad string and a file that has disappeared.

The code itself suggests another route: keep new File(imagePath) and add only an exists() check. That would still reject every file:// URI, which is the main gap, so the URI handling has to be part of the change. I also considered Observable.defer, so that the check runs at subscription time on whatever scheduler the caller picks. Two file checks are cheap, and today the request part is already built eagerly at call time, so checking at the same moment keeps the timing that callers see unchanged.

Some edge cases. A plain path with a space or a percent sign is never parsed as a URI, so it reaches File untouched, which is what happens today. "FILE:///..." in capitals is accepted because of the case-insensitive comparison. An opaque form such as "file:photo.jpg" makes Uri report a null path, and the helper returns null, so that is an error too. A directory path fails isFile(). I do not trim whitespace, because a trailing space could belong to a real file name, and trimming would quietly change which file is uploaded.

Here is a concrete case. For "/storage/emulated/0/DCIM/a.jpg" naming a readable file, both old and new code upload that file under "file". For "file:///storage/emulated/0/DCIM/My%20Photo.jpg", the old code builds a part for a nonexistent relative path and sends the request. The new code resolves it to "/storage/emulated/0/DCIM/My Photo.jpg" and uploads that file. For "/sdcard/missing.jpg", the old code still calls api.upload, while the new code emits onError with FileNotFoundException and makes no call. For null, the old code throws NullPointerException out of the method, and the new code returns an Observable that errors.

Callers notice some of this. A missing or unreadable file now fails before any network traffic instead of during it. A null path now arrives as an error notification instead of an exception. A file URI that used to fail now uploads. Every path that uploads successfully today still uploads with the same part. The repository only passes the Observable through, so it needs no change, and the interface signature stays the same.

Other places in the file have to follow. The class header comment describes buildUploadRequest as wrapping a file path, so it now also mentions URIs and the rejection. The comment on the api field calls it the class's only field, which stops being true once a static constant sits beside it, so it becomes the only instance field. Two imports join the file: android.net.Uri, which belongs with the existing android.content.Context import, and java.io.FileNotFoundException.

A test should run under an Android-aware runner so that Uri works, with a mocked ApiService. It should check four things: a temporary file passed as a plain path reaches upload; the same file written as a file:// URI with a percent-encoded space reaches upload with the decoded path; a missing path, a directory, a content:// string and null each produce FileNotFoundException through onError; and upload is never invoked for any of those rejected inputs.

@@ -2,8 +2,9 @@
  * Implements the passenger data source by turning each remote call into an ApiService request and
  * returning that request's Observable. Most methods pass their arguments through unchanged.
  * createOrder and saveInvoice first build a map, serializing address and invoice objects to JSON
- * strings with fastjson. buildUploadRequest wraps a file path as a multipart part. The methods for
- * device-kept state return Observable.empty(), 0 or false, or do nothing.
+ * strings with fastjson. buildUploadRequest accepts a file path or a file:// URI, reports a file it
+ * cannot read as an error without sending anything, and otherwise wraps the file as a multipart
+ * part. The methods for device-kept state return Observable.empty(), 0 or false, or do nothing.
  */
 package anda.travel.passenger.data.passenger.remote;
 
@@ -33,10 +34,12 @@
 import anda.travel.passenger.data.passenger.PassengerDataSource;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +55,14 @@
 public class PassengerRemoteSource implements PassengerDataSource {
 
     /**
-     * This is the class's only field, shared by every forwarding method.
+     * This is the class's only instance field, shared by every forwarding method.
      */
     private final ApiService api;
+
+    /**
+     * Scheme prefix, compared without regard to case, that marks an upload path as a file URI.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
 
     @Inject
     public PassengerRemoteSource(ApiService api) {
@@ -300,11 +308,17 @@
 
     /**
      * Wraps the single file as a multipart part under the field name "file". It takes element 0 of
-     * the one-element array the helper returns. No check is made here that imagePath exists.
+     * the one-element array the helper returns. imagePath may be a plain path or a file:// URI. If
+     * it is null or empty, uses another scheme, or does not name a readable regular file, the
+     * returned Observable fails with a FileNotFoundException and no request is sent.
      */
     @Override
     public Observable<RequestBean> buildUploadRequest(String imagePath) {
-        return api.upload(RetrofitUtil.getRequestParts("file", new File[]{new File(imagePath)})[0]);
+        File file = resolveUploadFile(imagePath);
+        if (file == null) {
+            return Observable.error(new FileNotFoundException("Cannot read image for upload: " + imagePath));
+        }
+        return api.upload(RetrofitUtil.getRequestParts("file", new File[]{file})[0]);
     }
 
     /**
@@ -527,4 +541,32 @@
     public Observable<PassengerEntity> loginWithPassword(String mobile, String password, Context applicationContext) {
         return api.loginByPassword(mobile, password);
     }
+
+    /**
+     * Turns the text given to buildUploadRequest into a readable file. A file:// URI is parsed and
+     * its decoded path is used. Any other text containing "://" is refused, and any other text is
+     * used as a path as it stands.
+     *
+     * @return the file, or null when the text is null or empty, has an unusable form, or does not
+     * name a readable regular file
+     */
+    private static File resolveUploadFile(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        String path = imagePath;
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            path = Uri.parse(path).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+        } else if (path.contains("://")) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
 }
